The factory that picks this run's mobile device service mixes two jobs in one try block: deciding which bridge fits the platform, and starting it while catching a failed native load. Adding or reordering a platform means editing inside the exception handling. The fallback to the no-op service is reached by falling out of the try in two quite different cases. The no-op service also repeats its "not connected" failure in both recursive listing overloads. Simplify both so each decision lives in one place. What callers see must not change.

Today `create()` reads `os.name` and the folder property, then opens a try block. Inside it, three `if` lines each construct a service and return it. A `catch (Throwable t)` logs "[mobile-devices] device bridge unavailable" and lets control fall through to `return new NoopMobileDeviceService();`. The same final line also serves the case where no branch matched at all, for example Linux without the folder property. Two different situations reach the no-op service through one exit, and only careful reading tells them apart. The platform choice sits inside the try only because construction happens in the same expression.

The `os.contains(...)` tests cannot throw. Only the constructors can, and the comment in the try says exactly that. So the shape I want is this: a small helper answers "which bridge for this os and folder, if any" without starting anything, and `create()` is the one place that starts that bridge and catches its failure. The helper returns a `java.util.concurrent.Callable<MobileDeviceService>`. `WindowsMobileDeviceService::new` and `MacOsMobileDeviceService::new` fit it directly, and the folder case becomes a lambda over `new File(folder)`. When nothing fits, the helper returns null.

I choose `Callable` over `Supplier` because `Supplier.get()` cannot declare checked exceptions. The bridge constructors probably fail with an unchecked link error, but they might also declare an `IOException`. `Callable.call()` allows that, so the method references compile either way. The catch stays `Throwable`, so an `UnsatisfiedLinkError` is still caught exactly as now. I considered a private functional interface that throws `Throwable`. That adds a type only to cover a constructor signature that probably does not exist, so I keep to the standard library. The import is the only new dependency.

`create()` then reads top to bottom. It asks the helper. If it gets a factory, it calls it inside the try and returns the result. Otherwise, or after a logged failure, it returns the no-op service from a single final line. The comment about constructors throwing moves next to `bridge.call()`, where it is true. The log text, its level and the fallback stay exactly as they are.

The order of the tests matters and is kept: Windows first, then macOS, then the folder property. On Windows or macOS the folder property is still ignored, as the class comment says ("Elsewhere the ... system property serves a local folder"). The folder value is read once in `create()` and passed as a parameter, so the lambda captures an effectively final variable. Blank or missing folder values still give no bridge, because the `folder != null && !folder.isBlank()` test is unchanged.

Two examples. With `os.name` "Linux" and the property unset, the present code enters the try, matches nothing, leaves it without an exception and returns the no-op service with no log line. Under the new lines, `bridgeFor("linux", null)` returns null, the try is skipped, and the same no-op service comes back, again with no log. With `os.name` "Windows 11" and a WPD bridge that fails to load, the present code catches the error, warns, and returns the no-op service. Under the new lines the helper returns the Windows constructor reference, `bridge.call()` throws, the same warning is logged, and the same fallback is returned. In both cases `isAvailable()` answers false, as before.

In the no-op service, the two-argument `listFilesRecursive` currently throws `unsupported()` on its own, duplicating its three-argument sibling. I make it delegate with a null listener. The listener is never used because the three-argument method throws first. The resulting `DeviceException` has the same `Reason.NOT_CONNECTED` and message key, so any caller catching it sees no difference. `listFiles` and `downloadFile` keep their direct throws, since they have no overload to defer to.

Nothing outside this class needs to change. Callers only use `get()`, `isAvailable()` and the service methods, and none of their signatures move. `MobileDevices.get()` still synchronizes and caches the instance. The existing Windows test asserting that availability matches `isNativeLoaded()` should still hold, because the Windows path still returns the real service on success and the no-op service on failure.

A test worth pinning down covers `bridgeFor` directly, since it can now be exercised without touching native code. "mac os x" with a folder should still choose macOS. "linux" with a blank folder should give null. "linux" with a real directory should give a factory. Because the helper is private, the test probably has to go through `create()` with system properties set, or the helper becomes package-private if the maintainers prefer that. For now I leave it private to keep the surface unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -37,17 +38,29 @@
     }
 
     private static MobileDeviceService create() {
-        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
-        String folder = System.getProperty(FolderMobileDeviceService.PROPERTY);
-        try {
-            // The constructors throw when their native bridge did not load.
-            if (os.contains("win")) return new WindowsMobileDeviceService();
-            if (os.contains("mac")) return new MacOsMobileDeviceService();
-            if (folder != null && !folder.isBlank()) return new FolderMobileDeviceService(new File(folder));
-        } catch (Throwable t) {
-            log.warn("[mobile-devices] device bridge unavailable: " + t);
+        Callable<MobileDeviceService> bridge = bridgeFor(
+                System.getProperty("os.name", "").toLowerCase(Locale.ROOT),
+                System.getProperty(FolderMobileDeviceService.PROPERTY));
+        if (bridge != null) {
+            try {
+                // The constructors throw when their native bridge did not load.
+                return bridge.call();
+            } catch (Throwable t) {
+                log.warn("[mobile-devices] device bridge unavailable: " + t);
+            }
         }
         return new NoopMobileDeviceService();
+    }
+
+    /**
+     * The constructor of the bridge for this platform, without starting it; null when the
+     * platform has none and no folder is configured.
+     */
+    private static Callable<MobileDeviceService> bridgeFor(String os, String folder) {
+        if (os.contains("win")) return WindowsMobileDeviceService::new;
+        if (os.contains("mac")) return MacOsMobileDeviceService::new;
+        if (folder != null && !folder.isBlank()) return () -> new FolderMobileDeviceService(new File(folder));
+        return null;
     }
 
     /** No device support: lists nothing, and every device call fails. */
@@ -65,7 +78,7 @@
 
         @Override public List<MobileDeviceFile> listFilesRecursive(String deviceId, String rootFolder)
                 throws IOException {
-            throw unsupported();
+            return listFilesRecursive(deviceId, rootFolder, null);
         }
 
         @Override public List<MobileDeviceFile> listFilesRecursive(String deviceId, String rootFolder,
